The playlists list forgets how the user narrowed it whenever the system recreates the screen, for example after a rotation or when the app returns after its process was killed. The typed search word and the sort chosen in the sort sheet are both dropped, so the user finds a different list from the one they left and has to set it up again.

The recreated screen should load its first results with the same word and sort, and its header should name that sort again. A first opening, or one where no sort was ever chosen, should look as it does now.

The list is driven by superParams, and the comment at the top of the class says so: its word, page and sort input change with search input and with choices from the sort sheet. These values are held in fields of the fragment instance. They survive as long as that instance does, but nothing hands them on when Android throws the instance away and builds another one.

The gap shows in onCreate. savedInstanceState goes to super.onCreate and is not used by the next step, which builds PlayListStore from superParams as they stand at that moment. In a recreated fragment those are the starting parameters, not the ones the user left behind. The field playlistSortProperty has the same problem, because a new instance initialises it to PlaylistSortProperty.CUSTOM whatever was chosen before.

Take a user who types "rock" and then picks a sort other than CUSTOM. Today the subscription stores that sort in playlistSortProperty and superParams, updates the header and calls onRefresh. After a rotation that recreates the fragment, the new instance has CUSTOM in playlistSortProperty, a freshly created DetailsMediaTitleHolder and a store built from parameters that know nothing about "rock". The user gets another list without having asked for it.

With the change, onSaveInstanceState writes "rock" and the name of the chosen sort into the bundle. The next onCreate reads both and puts them into superParams before PlayListStore is constructed. The first load therefore already runs with the right word and the right order, and the header receives the sort title as soon as it has been added to the adapter.

The position of the restore call matters. If I restored after building the store, I would depend on PlayListStore keeping a reference to the same parameter object, which is probably so but is not something I want to rely on. If I restored through onRefresh, the screen would start one load with the wrong parameters and then a second one. Restoring first avoids both problems and needs no additional request.

The fragment's arguments are the other place where a value already travels as a string, under KEY_MY_PLAYLIST_TYPE. I don't want to use them here. Arguments describe how the screen was opened, while the word and the sort are what the user did afterwards, and instance state is made for exactly that. It also leaves newInstance alone, so MyPlaylistFragment, which pushes this fragment with only a type, keeps working unchanged.

A first opening must not change, and that affects how I represent the sort. If playlistSortProperty kept CUSTOM as its initial value, I could not tell a user who picked CUSTOM from one who never opened the sheet. I would then either write a sort title into the header that was not there before, or lose an explicit choice of CUSTOM. Making the field nullable, with null meaning that nothing was chosen, separates the two cases.

So my second example is a user who only searches for "rock" and never touches the sort. The bundle then holds the word but no sort entry. On recreation the word is restored, playlistSortProperty stays null, updateSortTitle returns at once and the header stays exactly as the holder was built. The sort input in superParams is not touched either, so it keeps whatever value it starts with.

For the sort I store the enum constant's name and look it up among PlaylistSortProperty.values(). A lookup with firstOrNull is kinder than valueOf, which throws for a name it does not know. Saved state can be read back by a later version of the app in which a constant has been renamed. In that case the list should open with its starting sort and not crash in onCreate.

The word is simpler. It is a plain string, so I save it every time, and an empty word goes back as an empty word. I take it from superParams and not from the search field, because the fragment can be asked to save its state while it sits on the back stack without a view. The search field, once its menu is created, is probably filled from superParams.word, so it should show the restored word without further work; that is worth checking on a device.

I deliberately leave the page out. A recreated adapter holds only the header at first, so restoring page 3, say, would skip all the items before it. Loading from the starting page with the right word and sort gives a correct list, although the user may have to scroll down again. Restoring the scroll position would mean reloading several pages, which is a different and larger feature.

The subscription in addPlaylistPropertyObservable and the restore path now need the same two steps. One records the sort in both playlistSortProperty and superParams, and the other shows its title in the first DetailsMediaTitleHolder. I move these into applySort and updateSortTitle so that the two paths cannot drift apart. The order in the subscription stays the same: parameters first, then the title, then onRefresh.

Calling updateSortTitle from onCreate has one condition, which is that the header must already be in the adapter, because the method searches currentItems for it. That is why the call comes directly after addItem and before the observers are registered. No RecyclerView is likely to be attached yet, so notifyItemChanged should have nobody to notify, and the holder should simply display the title when it is first bound.

A test should recreate the fragment with the word "rock" and a sort other than CUSTOM, then check that the first request carries both and that the header names the sort. A second one should recreate it without a chosen sort and check that the header has no new title. A third should put an unknown sort name into the bundle and expect a normal start with the word still restored. A last case should pick CUSTOM explicitly, since that is the choice a non-null default would have hidden.

@@ -3,8 +3,10 @@
  * PlayListStore and narrowing them by a word typed into the toolbar's search menu item. The state
  * the flow turns on is superParams: its word, page and sort input are changed here by search input
  * and by sort choices from the sort sheet, and each change is followed by a reset or refresh of
- * the list. getData asks the store for the chosen content type, wraps each result in a
- * PlaylistHolder and hands the batch to the adapter's load-more completion. Separate subscriptions
+ * the list. The word and the chosen sort also go into the saved instance state, and a recreated
+ * fragment takes them back before its first load. getData asks the store for the chosen content
+ * type, wraps each result in a PlaylistHolder and hands the batch to the adapter's load-more
+ * completion. Separate subscriptions
  * react to playlist deletion, sort selection and follow events by refreshing the list. Data
  * requests go into dataCompositeDisposable, event subscriptions into onCreateCompositeDisposable,
  * and the two search-field subscriptions live only as long as the view.
@@ -100,7 +102,11 @@
      * Used when no argument is given or the stored value is not recognised.
      */
     private var myPlaylistContentType = MyPlaylistContentType.CREATED_BY_ME
-    private var playlistSortProperty = PlaylistSortProperty.CUSTOM
+    /**
+     * The sort chosen by the user, or null while none has been chosen; superParams then keep the
+     * sort input they start with.
+     */
+    private var playlistSortProperty: PlaylistSortProperty? = null
     //Data
     private var dataCompositeDisposable: CompositeDisposable? = null
 
@@ -109,7 +115,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The store is built from superParams as they stand when the fragment is created.
+        // The word and sort of an earlier instance go into superParams first, because the store is
+        // built from superParams as they stand here.
+        restoreListState(savedInstanceState)
         dataStore = PlayListStore(superParams)
         emptyPlaceholder = placeholder
         //dataCompositeDisposable
@@ -133,6 +141,9 @@
         adapter?.addItem(
             0, DetailsMediaTitleHolder(myPlaylistContentType.getLabel(requireContext()), false)
         )
+        // Names a restored sort in the header just added; without a chosen sort the header stays
+        // as it was built.
+        updateSortTitle()
         //Add observe
         addPlaylistPropertyObservable()
         addDeletePlaylistObserver()
@@ -196,6 +207,59 @@
         dataCompositeDisposable?.dispose()
         dataCompositeDisposable = null
         super.onDestroy()
+    }
+
+    /*
+        List State
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The word is read from superParams and not from the search field, because the state can be
+        // saved while the fragment has no view.
+        outState.putString(KEY_SEARCH_WORD, superParams.word)
+        // Without an entry the next instance knows that no sort was chosen.
+        playlistSortProperty?.let {
+            outState.putString(KEY_SORT_PROPERTY, it.name)
+        }
+    }
+
+    /**
+     * Puts the saved word and sort back into superParams. The page is not saved, since a recreated
+     * adapter has none of the earlier items and has to load from the start.
+     */
+    private fun restoreListState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        state.getString(KEY_SEARCH_WORD)?.let {
+            superParams.word = it
+        }
+        // A name that no longer matches any sort is ignored.
+        val sortName = state.getString(KEY_SORT_PROPERTY)
+        PlaylistSortProperty.values().firstOrNull { it.name == sortName }?.let {
+            applySort(it)
+        }
+    }
+
+    /**
+     * Records the sort for the header and for the next request; it does not reload the list.
+     */
+    private fun applySort(sortProperty: PlaylistSortProperty) {
+        playlistSortProperty = sortProperty
+        superParams.playlistSortInput = PlaylistSortFieldInput(Optional.presentIfNotNull(sortProperty.playlistSortProperty))
+    }
+
+    /**
+     * Shows the chosen sort in the header, and does nothing while no sort has been chosen.
+     */
+    private fun updateSortTitle() {
+        val sortProperty = playlistSortProperty ?: return
+        adapter?.run {
+            currentItems.filterIsInstance<DetailsMediaTitleHolder>().firstOrNull()?.let {
+                it.updateActionTitle(sortProperty.getTitle().idToString(this@MyPlaylistListFragment.context))
+                // Only the first DetailsMediaTitleHolder is updated, and it is redrawn at its
+                // position in the adapter.
+                notifyItemChanged(getGlobalPositionOf(it))
+            }
+        }
     }
 
     /*
@@ -261,6 +325,8 @@
         private const val NAME = "PlaylistTrackScreen"
         private const val TAG = "PLAYLIST_TRACK_LIST"
         private const val KEY_MY_PLAYLIST_TYPE = "MY_PLAYLIST_TYPE_KEY"
+        private const val KEY_SEARCH_WORD = "MY_PLAYLIST_SEARCH_WORD_KEY"
+        private const val KEY_SORT_PROPERTY = "MY_PLAYLIST_SORT_PROPERTY_KEY"
 
         /**
          * The content type travels as its string value in the arguments and is read back in
@@ -395,18 +461,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    playlistSortProperty = it
                     // The new sort goes into superParams before onRefresh so the reload uses it.
-                    superParams.playlistSortInput = PlaylistSortFieldInput(Optional.presentIfNotNull(it.playlistSortProperty))
+                    applySort(it)
                     //Update sort title in header
-                    adapter?.run {
-                        currentItems.filterIsInstance<DetailsMediaTitleHolder>().firstOrNull()?.let {
-                            it.updateActionTitle(this@MyPlaylistListFragment.playlistSortProperty.getTitle().idToString(this@MyPlaylistListFragment.context))
-                            // Only the first DetailsMediaTitleHolder is updated, and it is redrawn
-                            // at its position in the adapter.
-                            notifyItemChanged(getGlobalPositionOf(it))
-                        }
-                    }
+                    updateSortTitle()
                     //Refresh
                     onRefresh()
                 }
